The location button's "searching" icon does not match its "my location" twin. Both are meant to show the same ring with four arms, but the searching outline is written with different commands, and read literally they send the arms away from the ring. The layout node setup and the long text calls are likewise copied from branch to branch, so they can drift in the same way. Please make the searching icon use the same ring and arms as the other one, without the centre dot, and keep a single version of each repeated drawing step. Texts, styles, layout and the "my location" icon must stay as they are.

The visible fault is in the location icon. When there is a location fix the code builds "Filled.MyLocation", and when there is none it builds "Filled.LocationSearching". Both are 24 by 24 vectors, both start their outer outline at 20.94, 11.0, and both finish with the same inner ring that starts at 12.0, 19.0. The only intended difference seems to be the small closed shape at 12.0, 8.0, the centre dot, which only the first icon has.

The outlines do not agree, though. After the first curve the "my location" path calls lineTo(13.0f, 1.0f), while the searching path calls horizontalLineTo(1.0f). The next three arms differ in the same way: lineTo(1.0f, 11.0f) against verticalLineTo(1.0f), lineTo(11.0f, 23.0f) against horizontalLineTo(23.0f), and lineTo(23.0f, 13.0f) against verticalLineTo(23.0f). Every other command in the outline is identical.

Following the pen shows what that means. From 20.94, 11.0 the relative curve of -7.94, -7.94 ends at 13.0, 3.06. In the "my location" icon the line goes up to 13.0, 1.0, then two units left to 11.0, 1.0, then 2.06 down to 11.0, 3.06. That is a neat arm at the top of the ring, and the next curve carries on to 3.06, 11.0. The remaining arms work out the same way, and the last step lands back on 20.94, 11.0, exactly where the outline began.

With the searching commands taken at their names, the same pen at 13.0, 3.06 runs sideways to 1.0, 3.06, then two more units left to -1.0, 3.06, which is outside the 24 unit viewport. The left arm has the matching fault: from 3.06, 11.0 a vertical line to 1.0 ends at 3.06, 1.0 instead of 1.0, 11.0. The top and left arms are therefore not where the twin icon puts them, and the outline no longer returns cleanly to its start.

One caution: I am reading horizontalLineTo and verticalLineTo by their names. If IconPathBuilder gives them the opposite axis, the present icon would look right and only the source would mislead. That still has to be checked, but it does not affect the choice. The two-argument lineTo states both coordinates, and it is what the "my location" outline already uses, so sharing that outline gives the right shape in either case.

I could simply replace the four commands in the searching path. That would fix the picture and leave two long copies of one outline, which is the condition that allowed them to differ. I prefer one method, locationIcon, which takes the vector name and whether the icon is filled. It adds the dot only for the filled form and then always adds the same outline and ring. The order of shapes for "Filled.MyLocation" stays dot, outline, ring, so that icon receives the same commands as now.

The method returns the builder rather than the finished vector. Each branch still calls build() itself and stores the result in its own cached field, so the two static fields stay separate and each vector is still built only when its field is null. I leave out the defaultTint local, which is assigned in both copies and never read by the path code, and the VectorDefaults import goes with it because nothing else needs it.

The same kind of copying exists for layout nodes. The admin user heading, the health heading and the update-check row each read the composite key hash, the locals and the remembered state, start the node, create or reuse it, and then write the policy, locals, key and state. The steps are the same three times over, and only the policy differs: a ColumnPolicy twice and a RowPolicy once. An omission in one copy would be hard to notice among this much setup, so I move the sequence into startLayoutNode.

Order matters in that sequence, because the composer reads its remembered slots by position. The hash, the locals and the state are all read before startNode today, and the key comparison sits between writing the locals and writing the state. I keep that order exactly. The policy is still computed in the branch, before the call, so it also keeps its place ahead of the hash. Closing the node stays with the caller, since the children are emitted in between, and the comment that credits startNode with opening the column has to name the new method instead.

ColumnPolicy and RowPolicy have no common type that I can rely on from this code, so the parameter is an Object. ComposeRuntime.set already accepts a column policy, a row policy, a LocalMap and a ComposeState in that position, so it is probably declared for Object or as a generic. The compiler settles that at once. If it turned out to be overloaded instead, one startLayoutNode per policy type would be the fallback.

Text is the third repeated step. A plain line passes a string and the composer, and everything else is a fixed run of nulls and zeros ending in the mask 131070. The bold headings differ only in FontWeights.bold, the flag 196608 and the mask 131038. Those numbers have to agree with which arguments are supplied, which is a poor thing to copy by hand. I put each form in one small method, plainText and boldText. The count line in the admin column and the period line in the health column each carry their own style, so they keep their full calls.

The strings themselves are still formatted in the branches. A VehicleHealth with 4 recommendations gives "Semua (4)" now and gives "Semua (4)" through plainText, with the same mask. An AddVehicleState whose steps is null still gives "Tambah kendaraan" in bold. The remark beside that heading about differing flag and mask arguments would no longer describe the call next to it, so it shrinks to saying that both headings are bold.

Nothing changes for the code that creates these lambdas. The profile screen passes index 8 with a user, and the main navigation passes 0 and 1 with an ApiHolder and a Context; the constructor, the indices and the expected value types all stay. The one result a user can notice is the shape of the searching icon. If some other screen fills LocationSearchingIcon.cached first with its own path, that version would still be shown here, and that is worth a quick search.

A test should pin the icon first: the nodes of the searching form should equal those of the filled form once the leading dot shape is dropped, and the outline should end at 20.94, 11.0. Since both vectors live in static fields, the test has to clear them or look at the builder's input rather than the cache. For the layouts, composing the admin column once and then again with a changed state would show that the node is reused and its children keep their order. For text, comparing one plain and one bold line against the present arguments is enough.

@@ -61,7 +61,6 @@
 import ui.VerticalAlign;
 import vector.ImageVectorBuilder;
 import vector.ImageVectorCache;
-import vector.VectorDefaults;
 import app.vehicle2.AddVehicleState;
 
 import id.garnovik.app.data.AdminUserList;
@@ -146,7 +145,7 @@
                     ConfirmAction confirmAction = (ConfirmAction) this.$done;
                     // The confirm action's title goes through `formatString` before display, with
                     // every other Text parameter left at its default.
-                    TextBlock.Text(StringResources.formatString(confirmAction.getTitle()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(StringResources.formatString(confirmAction.getTitle()), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -159,29 +158,8 @@
                     // alignment. It is computed before the node is started because it is written
                     // into the node just below.
                     ColumnPolicy measurePolicy = LayoutPolicies.measurePolicy(Arrangements.top, RunnerLayouts.columnAlignment, composer, 0);
-                    int keyHash = composer.compositeKeyHash;
-                    LocalMap compositionLocalMap = composer.compositionLocalMap();
-                    ComposeState rememberState = RunnerStates.rememberState(composer, BaseModifier.instance);
-                    ComposeNodeConstructor nodeConstructor = ComposeUi.constructor;
-                    // Node emission: a new layout node is created only while inserting, and on
-                    // later passes the existing node is reused. Its measure policy, composition
-                    // locals and modifier state are then written into it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(composer, measurePolicy, ComposeUi.measurePolicy);
-                    ComposeRuntime.set(composer, compositionLocalMap, ComposeUi.locals);
-                    ComposeKeyBlock keyBlock = ComposeUi.keyBlock;
-                    // The composite key hash is written only when inserting or when the stored
-                    // value differs, which avoids rewriting the key on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeyUpdater.updateKey(keyHash, composer, keyHash, keyBlock);
-                    }
-                    ComposeRuntime.set(composer, rememberState, ComposeUi.state);
-                    TextBlock.Text(StringResources.formatString("Kelola pengguna"), null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    startLayoutNode(composer, measurePolicy);
+                    boldText(StringResources.formatString("Kelola pengguna"), composer);
                     // `data` can be null, for example before the user list has loaded. In that
                     // case only the bold heading is drawn.
                     AdminUserList adminUserList = ((AdminUsersState) this.$done).data;
@@ -195,8 +173,8 @@
                         TextBlock.Text(StringResources.formatString("{0} pengguna terdaftar", adminUserList.getCounts().getAll()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalStateHolder) composer.consume(LocalColors.instance)).captionStyle, composer, 0, 0, 65534);
                     }
                     composer.endReplaceableGroup(false);
-                    // Passing true closes the column node opened by `startNode` above. The count
-                    // group was already closed with false, so the nesting order is restored.
+                    // Passing true closes the column node opened by `startLayoutNode` above. The
+                    // count group was already closed with false, so the nesting order is restored.
                     composer.endReplaceableGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -209,24 +187,8 @@
                     // Builds the same column node setup as case 3, holding a bold heading and a
                     // period line beneath it.
                     ColumnPolicy measurePolicy = LayoutPolicies.measurePolicy(Arrangements.top, RunnerLayouts.columnAlignment, composer, 0);
-                    int keyHash = composer.compositeKeyHash;
-                    LocalMap compositionLocalMap = composer.compositionLocalMap();
-                    ComposeState rememberState = RunnerStates.rememberState(composer, BaseModifier.instance);
-                    ComposeNodeConstructor nodeConstructor = ComposeUi.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(composer, measurePolicy, ComposeUi.measurePolicy);
-                    ComposeRuntime.set(composer, compositionLocalMap, ComposeUi.locals);
-                    ComposeKeyBlock keyBlock = ComposeUi.keyBlock;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeyUpdater.updateKey(keyHash, composer, keyHash, keyBlock);
-                    }
-                    ComposeRuntime.set(composer, rememberState, ComposeUi.state);
-                    TextBlock.Text(StringResources.formatString("Kesehatan & rekomendasi"), null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    startLayoutNode(composer, measurePolicy);
+                    boldText(StringResources.formatString("Kesehatan & rekomendasi"), composer);
                     // The health state's `days` fills the `{0}` placeholder, so a value of 30
                     // yields "30 hari terakhir".
                     String formatString = StringResources.formatString("{0} hari terakhir", ((HealthState) this.$done).days);
@@ -248,7 +210,7 @@
                 } else {
                     // Shows the number of recommendations in brackets, so a vehicle with 4
                     // recommendations reads "Semua (4)".
-                    TextBlock.Text(StringResources.formatString("Semua ({0})", ((VehicleHealth) this.$done).getRecommendations().size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(StringResources.formatString("Semua ({0})", ((VehicleHealth) this.$done).getRecommendations().size()), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -264,83 +226,16 @@
                     if (((LocationFix) this.$done) != null) {
                         // The icon vector is built once and cached.
                         if (MyLocationIcon.cached == null) {
-                            // Declares a 24 by 24 vector with a 24 by 24 viewport. The path
-                            // commands that follow describe the icon's outline and are drawn with
-                            // a solid brush in the default colour.
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.MyLocation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultTint = VectorDefaults.defaultTint;
-                            SolidBrush solidBrush = new SolidBrush(ColorValues.defaultColor);
-                            IconPathBuilder pathBuilder = new IconPathBuilder(1);
-                            pathBuilder.moveTo(12.0f, 8.0f);
-                            pathBuilder.curveTo(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                            pathBuilder.quadTo(1.79f, 4.0f, 4.0f, 4.0f);
-                            pathBuilder.quadTo(4.0f, -1.79f, 4.0f, -4.0f);
-                            pathBuilder.quadTo(-1.79f, -4.0f, -4.0f, -4.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(20.94f, 11.0f);
-                            pathBuilder.curveTo(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
-                            pathBuilder.lineTo(13.0f, 1.0f);
-                            pathBuilder.lineToHorizontalRelative(-2.0f);
-                            pathBuilder.lineToVerticalRelative(2.06f);
-                            pathBuilder.arcTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
-                            pathBuilder.lineTo(1.0f, 11.0f);
-                            pathBuilder.lineToVerticalRelative(2.0f);
-                            pathBuilder.lineToHorizontalRelative(2.06f);
-                            pathBuilder.curveTo(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
-                            pathBuilder.lineTo(11.0f, 23.0f);
-                            pathBuilder.lineToHorizontalRelative(2.0f);
-                            pathBuilder.lineToVerticalRelative(-2.06f);
-                            pathBuilder.curveTo(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
-                            pathBuilder.lineTo(23.0f, 13.0f);
-                            pathBuilder.lineToVerticalRelative(-2.0f);
-                            pathBuilder.lineToHorizontalRelative(-2.06f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(12.0f, 19.0f);
-                            pathBuilder.curveTo(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                            pathBuilder.quadTo(3.13f, -7.0f, 7.0f, -7.0f);
-                            pathBuilder.quadTo(7.0f, 3.13f, 7.0f, 7.0f);
-                            pathBuilder.quadTo(-3.13f, 7.0f, -7.0f, 7.0f);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
                             // The built vector is kept in a static field, so later compositions in
                             // any screen reuse it instead of rebuilding the path.
-                            MyLocationIcon.cached = imageVectorBuilder.build();
+                            MyLocationIcon.cached = locationIcon("Filled.MyLocation", true).build();
                         }
                         iconVector = MyLocationIcon.cached;
                     } else {
                         // The searching icon is built lazily the same way. Its result goes into a
                         // separate static field, so the two icons never overwrite each other.
                         if (LocationSearchingIcon.cached == null) {
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.LocationSearching", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultTint = VectorDefaults.defaultTint;
-                            SolidBrush solidBrush = new SolidBrush(ColorValues.defaultColor);
-                            IconPathBuilder pathBuilder = new IconPathBuilder(1);
-                            pathBuilder.moveTo(20.94f, 11.0f);
-                            pathBuilder.curveTo(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
-                            pathBuilder.horizontalLineTo(1.0f);
-                            pathBuilder.lineToHorizontalRelative(-2.0f);
-                            pathBuilder.lineToVerticalRelative(2.06f);
-                            pathBuilder.arcTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
-                            pathBuilder.verticalLineTo(1.0f);
-                            pathBuilder.lineToVerticalRelative(2.0f);
-                            pathBuilder.lineToHorizontalRelative(2.06f);
-                            pathBuilder.curveTo(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
-                            pathBuilder.horizontalLineTo(23.0f);
-                            pathBuilder.lineToHorizontalRelative(2.0f);
-                            pathBuilder.lineToVerticalRelative(-2.06f);
-                            pathBuilder.curveTo(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
-                            pathBuilder.verticalLineTo(23.0f);
-                            pathBuilder.lineToVerticalRelative(-2.0f);
-                            pathBuilder.lineToHorizontalRelative(-2.06f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(12.0f, 19.0f);
-                            pathBuilder.curveTo(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                            pathBuilder.quadTo(3.13f, -7.0f, 7.0f, -7.0f);
-                            pathBuilder.quadTo(7.0f, 3.13f, 7.0f, 7.0f);
-                            pathBuilder.quadTo(-3.13f, 7.0f, -7.0f, 7.0f);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
-                            LocationSearchingIcon.cached = imageVectorBuilder.build();
+                            LocationSearchingIcon.cached = locationIcon("Filled.LocationSearching", false).build();
                         }
                         iconVector = LocationSearchingIcon.cached;
                     }
@@ -366,26 +261,10 @@
                         // It places a progress indicator, a 12-unit spacer and the status text
                         // side by side.
                         RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.start, rowAlignment, composer, 48);
-                        int keyHash = composer.compositeKeyHash;
-                        LocalMap compositionLocalMap = composer.compositionLocalMap();
-                        ComposeState rememberState = RunnerStates.rememberState(composer, BaseModifier.instance);
-                        ComposeNodeConstructor nodeConstructor = ComposeUi.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, rowPolicy, ComposeUi.measurePolicy);
-                        ComposeRuntime.set(composer, compositionLocalMap, ComposeUi.locals);
-                        ComposeKeyBlock keyBlock = ComposeUi.keyBlock;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositeKeyUpdater.updateKey(keyHash, composer, keyHash, keyBlock);
-                        }
-                        ComposeRuntime.set(composer, rememberState, ComposeUi.state);
+                        startLayoutNode(composer, rowPolicy);
                         ProgressIndicator.show(androidx.compose.foundation.layout.c_2.k(BaseModifier.instance, 20), 0L, 2, 0L, 0, composer, 390, 26);
                         SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.o(12));
-                        TextBlock.Text(StringResources.formatString("Memeriksa pembaruan..."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        plainText(StringResources.formatString("Memeriksa pembaruan..."), composer);
                         // The row node has to be closed (true) before the enclosing branch group
                         // (false), the reverse of the order in which they were opened.
                         composer.endReplaceableGroup(true);
@@ -394,11 +273,11 @@
                         composer.startReplaceableGroup(1268855785);
                         // The hard-coded version string fills the `{0}` placeholder. The failure
                         // branch below inserts the same string.
-                        TextBlock.Text(StringResources.formatString("Navora {0} adalah versi terbaru.", "0.1.23"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        plainText(StringResources.formatString("Navora {0} adalah versi terbaru.", "0.1.23"), composer);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(1268859064);
-                        TextBlock.Text(StringResources.formatString("Navora {0}. Gagal memeriksa pembaruan, periksa koneksi internet lalu coba lagi.", "0.1.23"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        plainText(StringResources.formatString("Navora {0}. Gagal memeriksa pembaruan, periksa koneksi internet lalu coba lagi.", "0.1.23"), composer);
                         composer.endReplaceableGroup(false);
                     }
                 }
@@ -411,7 +290,7 @@
                 } else {
                     // `Intrinsics.areEqual` is null-safe, so a null org kind, like any value other
                     // than exactly "fleet", selects the second label.
-                    TextBlock.Text(Intrinsics.areEqual(((Me) this.$done).getOrgKind(), "fleet") ? StringResources.formatString("Nama armada / perusahaan") : StringResources.formatString("Nama akun"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(Intrinsics.areEqual(((Me) this.$done).getOrgKind(), "fleet") ? StringResources.formatString("Nama armada / perusahaan") : StringResources.formatString("Nama akun"), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -421,12 +300,102 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A null `steps` selects the first heading and a non-null one selects the
-                    // second. Both are drawn in bold, which is why the flag and mask arguments
-                    // differ from those of the plain Text calls.
-                    TextBlock.Text(((AddVehicleState) this.$done).steps == null ? StringResources.formatString("Tambah kendaraan") : StringResources.formatString("Atur perangkat GPS"), null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // second. Both are drawn in bold.
+                    boldText(((AddVehicleState) this.$done).steps == null ? StringResources.formatString("Tambah kendaraan") : StringResources.formatString("Atur perangkat GPS"), composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a layout node that arranges its children with `measurePolicy`, a column or row policy.
+     * The caller emits the children next and then closes the node with `endReplaceableGroup(true)`.
+     */
+    private static void startLayoutNode(SlotComposer composer, Object measurePolicy) {
+        // These are read before the node is started, while the composer is still at the parent.
+        int keyHash = composer.compositeKeyHash;
+        LocalMap compositionLocalMap = composer.compositionLocalMap();
+        ComposeState rememberState = RunnerStates.rememberState(composer, BaseModifier.instance);
+        ComposeNodeConstructor nodeConstructor = ComposeUi.constructor;
+        // A new layout node is created only while inserting, and on later passes the existing node
+        // is reused. Its measure policy, composition locals and modifier state are then written
+        // into it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, measurePolicy, ComposeUi.measurePolicy);
+        ComposeRuntime.set(composer, compositionLocalMap, ComposeUi.locals);
+        ComposeKeyBlock keyBlock = ComposeUi.keyBlock;
+        // The composite key hash is written only when inserting or when the stored value differs,
+        // which avoids rewriting the key on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyUpdater.updateKey(keyHash, composer, keyHash, keyBlock);
+        }
+        ComposeRuntime.set(composer, rememberState, ComposeUi.state);
+    }
+
+    /** Emits `text` with every other Text parameter left at its default. */
+    private static void plainText(String text, SlotComposer composer) {
+        TextBlock.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits `text` in bold. The flag and mask arguments differ from those in `plainText` because
+     * the font weight is supplied here.
+     */
+    private static void boldText(String text, SlotComposer composer) {
+        TextBlock.Text(text, null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+    }
+
+    /**
+     * Prepares a location icon as a 24 by 24 vector with a 24 by 24 viewport, drawn with a solid
+     * brush in the default colour. Both forms share the ring and its four arms, and only the
+     * `filled` form has a dot in the centre. The caller builds the vector and caches it.
+     */
+    private static ImageVectorBuilder locationIcon(String name, boolean filled) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush solidBrush = new SolidBrush(ColorValues.defaultColor);
+        IconPathBuilder pathBuilder = new IconPathBuilder(1);
+        if (filled) {
+            // The centre dot.
+            pathBuilder.moveTo(12.0f, 8.0f);
+            pathBuilder.curveTo(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+            pathBuilder.quadTo(1.79f, 4.0f, 4.0f, 4.0f);
+            pathBuilder.quadTo(4.0f, -1.79f, 4.0f, -4.0f);
+            pathBuilder.quadTo(-1.79f, -4.0f, -4.0f, -4.0f);
+            pathBuilder.close();
+        }
+        // The outer edge of the ring, with the top, left, bottom and right arms in that order.
+        pathBuilder.moveTo(20.94f, 11.0f);
+        pathBuilder.curveTo(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
+        pathBuilder.lineTo(13.0f, 1.0f);
+        pathBuilder.lineToHorizontalRelative(-2.0f);
+        pathBuilder.lineToVerticalRelative(2.06f);
+        pathBuilder.arcTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
+        pathBuilder.lineTo(1.0f, 11.0f);
+        pathBuilder.lineToVerticalRelative(2.0f);
+        pathBuilder.lineToHorizontalRelative(2.06f);
+        pathBuilder.curveTo(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
+        pathBuilder.lineTo(11.0f, 23.0f);
+        pathBuilder.lineToHorizontalRelative(2.0f);
+        pathBuilder.lineToVerticalRelative(-2.06f);
+        pathBuilder.curveTo(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
+        pathBuilder.lineTo(23.0f, 13.0f);
+        pathBuilder.lineToVerticalRelative(-2.0f);
+        pathBuilder.lineToHorizontalRelative(-2.06f);
+        pathBuilder.close();
+        // The inner edge of the ring.
+        pathBuilder.moveTo(12.0f, 19.0f);
+        pathBuilder.curveTo(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
+        pathBuilder.quadTo(3.13f, -7.0f, 7.0f, -7.0f);
+        pathBuilder.quadTo(7.0f, 3.13f, 7.0f, 7.0f);
+        pathBuilder.quadTo(-3.13f, 7.0f, -7.0f, 7.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
+        return imageVectorBuilder;
+    }
 }
